The background shape picker only knows the selection the user last clicked. A screen that opens with a shape already applied cannot show that shape as checked, and code cannot clear the check. When the list is replaced, the old index stays behind and can put the check on an unrelated shape. Each click also rebinds every row and redraws every thumbnail just to move one check mark.

Wanted:
- The current selection can be read and set from code.
- The selection follows the same shape across list reloads, or is cleared if that shape is gone.
- Moving the check touches only the two affected rows.

The adapter keeps the checked row as a plain index in `selectedPosition`, starting at -1. The only place that changes it is the click handler in `BgShapeViewHolder`. That handler:
- tells the listener,
- stores the adapter position,
- calls `notifyDataSetChanged()`.

`onBindViewHolder` then decides the check visibility by comparing the bound position with `selectedPosition`. It also calls `ShapeThumbnails.createThumbnail(shapes.get(position), 64, -1)` on every bind.

Three problems follow from this.

First, there is no way in from outside. A screen that already has a background shape applied cannot show it as checked when the picker opens. The field is public, so a caller could assign it. But nothing would redraw the rows, so the check would only show after some later unrelated rebind.

Second, `setShapes` clears and refills `shapes` but leaves `selectedPosition` untouched. Say three shapes are loaded and the user checks index 2. If a new list is then passed in with the same shape first, the caller's refresh checks whatever now sits at index 2, not the shape the user picked. If the new list has only two items, nothing is checked. But the stale 2 is still there, and a later, longer list brings the check back on a shape nobody chose.

Third, every click rebinds all rows because the old index is not used to target a single row. With five visible rows, moving the check from row 1 to row 3 rebinds five rows and makes five `createThumbnail` calls. All five of them produce exactly what is already on screen.

The approach I want is for selection changes to go through one method that knows both the old and the new index. It notifies just those two rows, with a payload saying only the check changed. RecyclerView has a three-argument `onBindViewHolder(holder, position, payloads)` for exactly this kind of partial update. I override it so that when every payload is my selection marker, it only sets `imgCheck` visibility. Any other case, including an empty payload list from a normal bind or `notifyDataSetChanged`, falls through to the full two-argument bind. Full binds from callers therefore behave exactly as today.

The check logic moves into a small private `bindCheck` helper, so both bind paths share it. It keeps both the VISIBLE and INVISIBLE branches and the comment about recycled holders. The marker is a private static `Object` compared by identity, so no other payload can be mistaken for it.

The public entry point is `setSelectedPosition(int)`. Any index outside the list, including -1, is treated as "no selection". If the new value equals the current one, it returns without notifying anything. Otherwise it:
- stores the new value,
- notifies the old row only if that old index is still inside the list,
- notifies the new row if there is one.

It deliberately does not call the listener. A screen restoring its own state should not be told the user picked something.

On top of that, `setSelectedShape(BGShape)` uses `shapes.indexOf`. It lands on -1 and clears the check when the shape is absent or null. `getSelectedShape()` returns the checked shape, or null when nothing valid is selected.

The click handler now ends by calling `setSelectedPosition(position)` instead of assigning the field and calling `notifyDataSetChanged()`. The listener is still called first, and only when it is set. The selection is still recorded without a listener, and the `NO_POSITION` guard stays.

Clicking the already-checked row still reaches the listener, as today. It no longer triggers any rebind, which changes nothing visible, because that row already shows the check.

For `setShapes`, I read the selected shape before clearing the list. After refilling, `selectedPosition` becomes that shape's index in the new list, or -1. I keep the existing contract that `setShapes` does not notify. The caller refreshes, and that full refresh will draw the check on the recomputed index.

`indexOf` relies on `BGShape.equals`. That is probably identity unless the model overrides it, so keeping the selection needs the same instance, or an equal one, to come back. Otherwise the selection is cleared, which is the safe fallback.

I considered caching thumbnails to cut the cost of the full rebind instead. That only treats the symptom. The real issue is that a one-row state change is announced as "everything changed". With targeted notifications, the full rebind simply does not happen on a click.

One edge case: `DefaultItemAnimator` reuses the same holder when payloads are present, so the partial bind should be delivered rather than swapped for a full one. Even if some animator ignored payloads, the fallback is a full bind of two rows, which is still correct.

Another edge case is a stale `selectedPosition` beyond the end of the list. That cannot happen through `setShapes`, because when the selected shape is missing the index is already -1. It can also happen if a caller wrote the public field directly. The bounds check on the old index avoids notifying a nonexistent row in that case.

Tests should pin down:
- `setSelectedPosition(3)` from 1 notifies exactly rows 1 and 3 with the payload, and calls `createThumbnail` zero times.
- `setSelectedPosition(-1)` and `setSelectedPosition(99)` both leave -1.
- `setShapes` keeps the selection when the same instance moves to index 0, and clears it when the instance is absent.
- `getSelectedShape()` returns null at -1.
- A click still invokes the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists BGShape items as thumbnails made by ShapeThumbnails and marks one with a check image. A
- * click passes the shape to the listener, stores its index in selectedPosition and rebinds every
- * row, so only that row shows the check. selectedPosition starts at -1, so no row is checked
- * before the first click. setShapes copies the items but does not notify, so the caller refreshes
- * the list.
+ * click passes the shape to the listener and moves the check to that row. The selection can also
+ * be read and set from code. Moving the check rebinds only the old and the new row, with a payload
+ * that skips the thumbnail. selectedPosition starts at -1, so no row is checked until something is
+ * selected. setShapes copies the items and keeps the selected shape checked if it is still in the
+ * list, but does not notify, so the caller refreshes the list.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,10 @@
      * -1 means no selection; it matches no row index.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for a row update that only moves the check, so the thumbnail is not redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -39,6 +44,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull BgShapeViewHolder holder, int position) {
+        bindCheck(holder, position);
+
+        // createThumbnail is called on every full bind; selection changes use PAYLOAD_SELECTION
+        // and skip it.
+        Bitmap bitmap = ShapeThumbnails.createThumbnail(shapes.get(position), 64, -1);
+
+        holder.binding.imgShape.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BgShapeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(@NonNull BgShapeViewHolder holder, int position) {
         // Both branches are needed because holders are recycled; otherwise a reused row could keep
         // an old check.
         if (selectedPosition == position) {
@@ -46,11 +77,6 @@
         } else {
             holder.binding.imgCheck.setVisibility(View.INVISIBLE);
         }
-
-        // createThumbnail is called on every bind, including the full rebind after each click.
-        Bitmap bitmap = ShapeThumbnails.createThumbnail(shapes.get(position), 64, -1);
-
-        holder.binding.imgShape.setImageBitmap(bitmap);
     }
 
     @NonNull
@@ -61,14 +87,56 @@
     }
 
     public void setShapes(List<BGShape> shape) {
+        BGShape selected = getSelectedShape();
         this.shapes.clear();
         // The items are copied, so the caller's list can change later without affecting the
         // adapter.
         this.shapes.addAll(shape);
+        // The selected shape keeps its check if it is still in the list; otherwise the selection is
+        // cleared so a stale index cannot mark an unrelated shape.
+        selectedPosition = selected == null ? -1 : this.shapes.indexOf(selected);
     }
 
     public void setListener(OnShapeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked shape, or null when no row is selected.
+     */
+    public BGShape getSelectedShape() {
+        if (selectedPosition < 0 || selectedPosition >= shapes.size()) {
+            return null;
+        }
+        return shapes.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row without calling the listener. Any index outside the list,
+     * including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shapes.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < shapes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Checks the given shape, or clears the selection if it is not in the list.
+     */
+    public void setSelectedShape(BGShape shape) {
+        setSelectedPosition(shapes.indexOf(shape));
     }
 
     public class BgShapeViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +159,9 @@
                 // ignored above.
                 listener.onShapeSelected(shapes.get(position));
             }
-            // The selection is recorded even when no listener is set.
-            selectedPosition = position;
-            // A full rebind clears the check on the old row and draws it on the new one, because
-            // the old index is not kept anywhere else.
-            BgShapeAdapter.this.notifyDataSetChanged();
+            // The selection is recorded even when no listener is set. Only the old and the new row
+            // are rebound, and only their checks change.
+            setSelectedPosition(position);
         }
     }
 
